The phone-step tests only cover the two refusals: a wrong texted code and a number that already has an account. Nothing checks the ordinary path on its own terms. For a fresh number, the server should issue a code for that number only. The login prompt for duplicates should stay hidden, no other screen should open, and the texted code alone should move the flow to the password step. Without that case, a regression that shows the duplicate prompt for every number, or issues codes loosely, could slip past while both refusal tests still pass.

Today `phoneStep` runs the real flow. It opens the intro, picks normal sign-up, builds `SignUpActivity` from the intent the intro started, types the number and requests a code. Two tests build on it. `aWrongAuthCodeIsRefused` reaches the password step only after first proving a mismatch is refused. `aSecondSignUpWithTheSamePhoneGetsMsgCode4` registers the number first, then checks that no code is issued and that the sheet tagged "duplicatedPhoneNoDlg" appears.

So the rules are pinned from the refusing side only. No test asserts that a fresh number does not get the duplicate sheet. If the phone step showed that sheet regardless of the server's answer, the first test would probably still reach the password step. Nothing looks for the sheet there, and the sheet is a fragment that does not replace the step. The same goes for codes: the duplicate test checks that `lastAuthCode` is null for the registered number, but nothing checks that a request for one number leaves other numbers without a code.

I want a third case, using its own number "01010100043" so it cannot collide with 41 or 42 on the same server. For that number it checks four things. `server.lastAuthCode` is non-null. `server.lastAuthCode("01010100044")`, a number nobody asked for, is null. `findFragmentByTag` for the duplicate sheet is null. `shadowOf(a).getNextStartedActivity()` is null, because only the sheet's login button starts `LoginActivity`. Calling `step(a)` before submitting also proves the flow is still on the phone step, because that cast fails otherwise. Submitting the texted code must then put a `PasswordFragmentJ` in the container.

The sequence "type into `etAuthNumber`, press `btnNext`, settle 800" now appears twice in the first test and would appear again in the new one. I pull it into a small static helper, `submitCode`, next to `step`. It reads the field through `step(a)`, so a caller that calls it after the flow has left the phone step gets the same cast failure `step` documents, not a silent write into a detached view. In the first test, `f` is still the fragment in the container at both submits, since the test asserts exactly that with `assertSame`, so switching to the helper changes nothing there. The helper declares `throws Exception` like `phoneStep`, since `Backend.settle` is called from methods that already declare it.

The sheet tag is a string the phone step uses when it shows the prompt. The new test looks it up as well, so I give it a single constant next to the `server` field and use it in both lookups. If the tag ever changes, one place changes and both tests keep agreeing. I keep the literal's value exactly as it is.

I considered giving `phoneStep` an option to skip the code request, or to register the number itself. But the duplicate test already shows the cleaner pattern: register before calling `phoneStep`. A fresh number needs no option at all, only a new number. I also considered re-requesting a code and checking that the stale one fails. I cannot tell from these lines whether the server revokes older codes, so asserting that would be a guess.

Take "01010100043" as an example. Today no test touches it, and a phone step that wrongly shows the duplicate sheet would likely go unnoticed. After the change, the code lookup returns a string, the unrequested "01010100044" returns null, and the sheet lookup and the next started activity are both null. The texted code then yields `PasswordFragmentJ`. For "01010100042", the second test behaves exactly as before: it finds the sheet through the same tag value, compares `R.string.MSGCODE4`, opens `LoginActivity`, and posts the raw Signup. No existing assertion is dropped or loosened, and the first test still checks `signup_phone_6`, `assertSame`, and the password step.

@@ -36,6 +36,9 @@
      */
     ReplacementServer server;
 
+    /** Tag under which the phone step shows its login prompt for a number that already has an account. */
+    static final String DUPLICATE_SHEET = "duplicatedPhoneNoDlg";
+
     /** Intro "회원가입" -> "일반 회원가입", the number typed and its code requested. */
     SignUpActivity phoneStep(String phone) throws Exception {
         // `commit()` writes the flag synchronously, so it is already stored when `IntroActivity`
@@ -66,6 +69,16 @@
         return (PhoneNumberFragmentJ) a.getSupportFragmentManager().findFragmentById(R.id.frameFragContainer);
     }
 
+    /**
+     * Types `code` into the phone step's auth field, presses Next and lets the server answer. Fails
+     * like `step` if the flow has already moved past the phone step.
+     */
+    static void submitCode(SignUpActivity a, String code) throws Exception {
+        step(a).binding.etAuthNumber.setText(code);
+        a.binding.btnNext.performClick();
+        Backend.settle(800);
+    }
+
     /** A wrong code is refused with the step's message and the step stays; the texted code then passes. */
     @Test
     public void aWrongAuthCodeIsRefused() throws Exception {
@@ -75,18 +88,32 @@
         String code = server.lastAuthCode("01010100041");
         // Guarantees a mismatch. If the real code happens to be "000000", "111111" is typed
         // instead; otherwise "000000" is typed.
-        f.binding.etAuthNumber.setText(code.equals("000000") ? "111111" : "000000");
-        a.binding.btnNext.performClick();
-        Backend.settle(800);
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
         assertEquals(a.getString(R.string.signup_phone_6), String.valueOf(f.binding.tilAuthNumber.getHelperText()));
         // The same fragment instance is still in the container, so the refusal did not advance the
         // flow.
         assertSame(f, step(a));
 
-        f.binding.etAuthNumber.setText(code);
-        a.binding.btnNext.performClick();
-        Backend.settle(800);
+        submitCode(a, code);
         // With the right code, Next replaces the phone fragment with the password step.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frameFragContainer) instanceof PasswordFragmentJ);
+    }
+
+    /** A fresh number gets its own code and no login prompt, and that code alone moves on to the password step. */
+    @Test
+    public void aFreshNumberGetsACodeAndNoLoginPrompt() throws Exception {
+        SignUpActivity a = phoneStep("01010100043");
+        String code = server.lastAuthCode("01010100043");
+        assertNotNull(code);
+        // A code is issued only for the number that asked for one.
+        assertNull(server.lastAuthCode("01010100044"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(DUPLICATE_SHEET));
+        // Only the duplicate sheet's login button opens another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Still on the phone step: `step` would fail its cast otherwise.
+        assertNotNull(step(a));
+
+        submitCode(a, code);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frameFragContainer) instanceof PasswordFragmentJ);
     }
 
@@ -100,7 +127,7 @@
         SignUpActivity a = phoneStep("01010100042");
         // No code is issued for a number that already has an account.
         assertNull(server.lastAuthCode("01010100042"));
-        LoginPromptDialog sheet = (LoginPromptDialog) a.getSupportFragmentManager().findFragmentByTag("duplicatedPhoneNoDlg");
+        LoginPromptDialog sheet = (LoginPromptDialog) a.getSupportFragmentManager().findFragmentByTag(DUPLICATE_SHEET);
         assertNotNull(sheet);
         assertEquals(a.getString(R.string.MSGCODE4), ((TextView) sheet.getView().findViewById(R.id.tvTitle)).getText().toString());
         // Pins the resource text as well, so a change to the wording shows up here.
